Showing the same live guide twice gives two different results. The first time, the values filled into the template are coloured. The second time the message has no colour at all, because preparing the text alters the guide it was given. A filled-in value that itself contains "[$]" also goes wrong: the next value lands inside it, and building the text can even throw. We want the guide left exactly as passed in, the same coloured message every time it is built, and each value shown literally. Ordinary guides must look as they do today.

The trouble sits in buildText. For each argument it looks for the first "[$]" in guide.template, then assigns the result of replaceFirst back to guide.template. The guide serves both as the input and as the working buffer, so when the method returns, the template the caller handed over is gone and a finished sentence sits in its place. The existing doc comment admits this, saying that a second call on the same guide comes back without colour.

A plain case shows it. Take the template "Buy [$] for [$]" with arguments "A" and "BC". On the first call the positions 4 and 10 are recorded, the template becomes "Buy A for BC", and the spans cover 4..5 and 10..12. On the second call the search for "[$]" gives a negative position on the very first argument, the loop breaks, filledPos stays empty, and the method returns "Buy A for BC" with no span at all. The words are right and the emphasis is lost.

That matters because show hands the guide straight to buildText, so every display consumes the template. The popup manager keeps instances of this popup and passes them a live guide object, so the same guide probably can arrive more than once, for example when the popup is dismissed and opened again. A display method should not have a lasting effect on the data it displays, and here the effect is silent: nothing fails, the message simply turns plain.

There is a second defect with the same root. Each search starts from the beginning of a string that already contains earlier arguments, so an inserted value is treated as template text. With the template "[$] sent [$]" and arguments "a[$]" and "rose", the first pass gives "a[$] sent [$]". The second pass finds its placeholder at position 1, inside the value just inserted, and gives "arose sent [$]". The recorded spans are 0..4 and 1..5, so they overlap, and the real second slot is never filled.

It can also throw. With the template "[$]" and arguments "a[$]" and an empty string, the second pass shrinks the text to "a", yet the colouring loop still asks for a span over 0..4, computed from the length of the first argument. That range lies past the end of a one-character text, and setSpan rejects it with an index exception. Such arguments are unlikely in practice, but a user-chosen name could contain those three characters, and the position list is only valid while no later replacement touches earlier text.

The smallest remedy would be to copy guide.template into a local variable and leave the rest of the loop alone. That protects the guide and restores the colour on a second call, but it keeps the rescanning, so both of the odd cases above remain. Writing the original template back after the loop is worse, since an exception in the middle would leave the guide half filled. I prefer to remove the cause of both problems at once.

So I build the result in one forward pass. fillTemplate walks the template with an index called copied, which marks the start of the template text not yet taken over. For each argument it searches for the placeholder from that index, appends the literal stretch before it, appends the coloured argument, and moves copied past the placeholder. The template is only read, and the search never sees inserted text because that lives in a separate builder.

Colouring then needs no second loop. appendColored notes the length of the builder before appending the argument and places the span from there to the new end. The range comes from the text actually appended, so it cannot drift from it. This makes the list of positions unnecessary, along with the regular expression and the quoting of the replacement, and the three java.util imports that served them go too. A plain indexOf with a start index does all the searching, and the placeholder itself is written down once, as a constant.

Under the new lines the first example gives "Buy A for BC" with colour over 4..5 and 10..12, and a second call gives precisely the same, since guide.template still reads "Buy [$] for [$]". The second example gives "a[$] sent rose" with spans over 0..4 and 10..14. The one that throws today gives "a[$]" with a single span over 0..4: after the first argument the template is used up, so the empty one is never placed.

The existing rules for mismatched counts have to survive. When there are more arguments than placeholders, the search returns a negative position and the loop breaks, as it does now. When there are fewer, the loop ends early and the final append copies the rest of the template, including any "[$]" left in it, as literal text. For "Hi [$], [$]" with the one argument "Bo", both the present and the new lines give "Hi Bo, [$]" with colour over 3..5.

The early exits also keep their meaning. A null guide or blank template still returns null, and a guide with no arguments still returns its template as plain text. An empty argument that does have a slot still asks for a span of zero width, just as now. The colour is the same resource, but it is now looked up once before filling, even when the template turns out to hold no placeholder; that lookup has no visible effect on the result.

One difference reaches callers. After a call, guide.template now holds the raw template where it used to hold the filled sentence. Code elsewhere that reads the field afterwards, expecting finished text, would notice, and that still has to be checked. I think it unlikely, because the returned builder is the obvious source of the message. The signatures of buildText and show stay as they are, so the manager's calls compile and behave as before on a first display.

I keep fillTemplate and appendColored private and static. They need nothing from the view apart from the colour, which buildText resolves through getResources and passes in, and being static makes it plain that they touch neither the popup nor the guide. The comments need care as well: the doc on buildText describes the destructive behaviour as a fact, so it has to state the new promise, and the notes at the top of the file and on show should say that a guide can be shown repeatedly.

A test should call buildText twice on one guide and compare both the text and the span ranges, then assert that guide.template is unchanged. It should pin the argument containing "[$]" with the exact text and ranges above, and the short template with the trailing empty argument that throws today. Cases with too many and too few arguments guard the rules that must not move. An argument such as "$1" is worth including too, since today it depends on quoting and afterwards it is simply appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide message inside a bubble that hides itself after five seconds; hiding the bubble
  * dismisses the popup. buildText fills each "[$]" placeholder in the guide's template with the
- * matching argument and colours the inserted text. show() displays the popup only when buildText
+ * matching argument and colours the inserted text; the guide itself is only read, so it can be
+ * shown any number of times. show() displays the popup only when buildText
  * returns text. onDismissed cancels the pending timed hide, so an early dismissal leaves no timer
  * behind.
  */
@@ -24,11 +25,12 @@
 import com.dorvinia.lizhifm.livebusiness.live.models.bean.LiveGuide;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
+public class LivePopupExpireGuard extends LivePopupBase {
+    /**
+     * Marks a slot in a guide's template. The n-th slot takes the n-th argument.
+     */
+    private static final String PLACEHOLDER = "[$]";
 
-public class LivePopupExpireGuard extends LivePopupBase {
     private BubbleTextView contentView;
 
     public LivePopupExpireGuard(Context context) {
@@ -59,56 +61,28 @@
 
     /**
      * Returns null for a null guide or blank template, and plain text when there are no args.
-     * Placeholders are replaced left to right in guide.template itself, so the guide is changed: a
-     * second call on the same guide finds no "[$]" and comes back without colour. Example: "Buy
-     * [$] for [$]" with ["A","BC"] gives "Buy A for BC", with colour over 4..5 and 10..12.
+     * Placeholders are filled left to right into a new text. The guide is never changed, so every
+     * call on the same guide gives the same text with the same colours. Example: "Buy [$] for
+     * [$]" with ["A","BC"] gives "Buy A for BC", with colour over 4..5 and 10..12.
      */
     public SpannableStringBuilder buildText(LiveGuide guide) {
-
-        SpannableStringBuilder container = null;
         if (guide == null || StringUtils2.isBlankOrNull(guide.template)) {
             return null;
         }
 
         //模板没有占位符
         if (guide.args == null || guide.args.length == 0) {
-            container = new SpannableStringBuilder(guide.template);
-            return container;
+            return new SpannableStringBuilder(guide.template);
         }
 
-        List<Integer> filledPos = new ArrayList<>();
-        // Each position is found after the earlier replacements, so it is already an index into
-        // the final string. Extra args stop the loop; too few args leave the remaining "[$]" as
-        // literal text.
-        for (String arg : guide.args) {
-            //获取占位符的位置
-            int pos = guide.template.indexOf("[$]");
-            //模板已经全部填充完毕
-            if (pos < 0) {
-                break;
-            } else {
-                //填充模板
-                guide.template = guide.template.replaceFirst("\\[\\$\\]", Matcher.quoteReplacement(arg));
-                //记录填充的位置
-                filledPos.add(pos);
-            }
-        }
-        container = new SpannableStringBuilder(guide.template);
-
         //填充内容变颜色
-        for (int i = 0; i < filledPos.size() && i < guide.args.length ; i++) {
-            // The i-th recorded position pairs with the i-th arg, so each span covers exactly the
-            // text inserted there.
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    getResources().getColor(com.dorvinia.lizhifm.common.R.color.color_fe5353));
-            container.setSpan(span, filledPos.get(i), filledPos.get(i) + guide.args[i].length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return container;
+        int color = getResources().getColor(com.dorvinia.lizhifm.common.R.color.color_fe5353);
+        return fillTemplate(guide.template, guide.args, color);
     }
 
     /**
-     * A null result from buildText means no popup and no timer.
+     * A null result from buildText means no popup and no timer. The guide is only read, so the
+     * same guide can be shown again and keeps its coloured text.
      */
     public void show(ViewGroup parent, View anchor, LiveGuide guide) {
         SpannableStringBuilder  text = buildText(guide);
@@ -159,4 +133,40 @@
             contentView.cancelHide();
         }
     }
+
+    /**
+     * Copies the template into a new text, putting the next arg in place of each placeholder.
+     * Only the template is searched, never the inserted args, so an arg that contains "[$]" is
+     * shown as it is. Extra args are ignored; too few args leave the remaining "[$]" as literal
+     * text.
+     */
+    private static SpannableStringBuilder fillTemplate(String template, String[] args, int color) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        // Start of the template text that has not been copied yet.
+        int copied = 0;
+        for (String arg : args) {
+            //获取占位符的位置
+            int pos = template.indexOf(PLACEHOLDER, copied);
+            //模板已经全部填充完毕
+            if (pos < 0) {
+                break;
+            }
+            //填充模板
+            filled.append(template, copied, pos);
+            appendColored(filled, arg, color);
+            copied = pos + PLACEHOLDER.length();
+        }
+        filled.append(template, copied, template.length());
+        return filled;
+    }
+
+    /**
+     * Appends the arg and colours exactly the text it added.
+     */
+    private static void appendColored(SpannableStringBuilder filled, String arg, int color) {
+        int start = filled.length();
+        filled.append(arg);
+        filled.setSpan(new ForegroundColorSpan(color), start, filled.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
